Callers of loadConstantsWithExtent can pass a pertain flag, but it has no effect: the constants are always evaluated as pertaining to the extent, and a caller who passes false is never told. Make the flag count. Asking with the other setting should give constants computed for that setting, replacing whatever outcome was held before, even a failure. A plain loadConstants call must keep constants already loaded, whichever setting produced them, and should still evaluate as pertaining on a fresh or unloaded object. Callers also need a way to find out which setting was used.

The method loadConstantsWithExtent takes two arguments, and only one of them does anything. The extent goes through to the method's constant function, while in_pertain is dropped in favour of a local variable named pertain that is fixed at true. The Javadoc admits as much, saying the argument is not used. So the signature offers a choice that the body refuses, and a caller who passes false gets the same evaluation as one who passes true, with nothing in the return value to show it.

The direct part of the cure is small: hand in_pertain to fnc.func and remove the local. That alone is not enough, because the outcome is cached in mConstStatus. The status values -2, -1, 1 and 2 all answer without recomputing. If an object already holds status 1 from a true request, a later false request would still be answered from the cache with the constants of the wrong setting. The flag would then work only for whoever happens to call first, which is harder to understand than a flag that never works.

I therefore need to remember which setting the cached outcome belongs to. A boolean field, mConstPertain, sits next to mConstStatus and is written just before the constant function is called, so the two always describe the same computation. It starts as true in setup, since true is the setting a plain load has always used, and unloadConstants puts it back to true when it resets the status to 0.

When a request arrives with a setting that differs from mConstPertain, the simplest correct step is to call unloadConstants and let the existing switch take its normal path for status 0. That reuses the one place that releases constants, so no second cleanup path appears. Status 2 is the exception. It stands for a method that has no constant function, and such a method has the same answer for both settings, so there is nothing to drop or recompute.

I consider holding two sets of constants, one for each setting, and decide against it. getVTConstants takes no argument, so there can be only one current set, and a second one would need its own status, its own release and a rule for which of the two is current. Switching back and forth on a single object is probably rare, and computing again is an honest price for it.

The delicate part is loadConstants. Today it forwards true. Left like that, it would throw away constants loaded with false the moment any code made a plain load, and it would compute new ones with a null extent, so the caller's extent would be lost as well. PeTransform reads getVTConstants, and it probably makes a plain load first. So loadConstants now passes mConstPertain, which always matches the cached outcome and never triggers the discard. On a new or unloaded object the field is true, so the call means what it means now.

Take a fresh object whose constant function returns 1 for either setting, and call loadConstantsWithExtent(false, e). Under the present lines the function receives true, the status becomes 1 and the call returns true, with constants evaluated as pertaining. Under the new lines the function receives false, the status is again 1, and mConstPertain is false. A following loadConstants call returns true from the cache in both versions, but only in the new one do the kept constants match what the caller asked for.

Now take an object where a true request has already ended with status -1, while the function would return 1 for false. Today a call with false meets the cached -1 and returns false without the function being asked. With the new lines the settings differ and the status is not 2, so the failure is cleared, the function runs with false, and the call returns true. Repeating a request with the setting that failed still returns false from the cache, so the protection against pointless retries remains. I adjust the comment beside the function call, because its claim that later calls fail without retrying now holds only for the same setting.

One consequence deserves plain documentation. If constants are loaded for one setting and a request for the other fails, the earlier constants are gone and the failure is what stays cached. Keeping the old set would leave the object reporting success for a setting the caller has just moved away from, so I prefer the strict behaviour. The Javadoc says that the held outcome is discarded even when the new computation fails.

The extent itself I leave alone. A second request with the same setting but a different extent is answered from the cache today, and it still is. Comparing extents would change results for callers who rely on the current reuse, and it is a separate question from the ignored flag. Since the Javadoc now explains when an outcome is reused, it also states this limit and points to unloadConstants as the way to load for another extent.

Callers also need to see which setting is in force, because a plain load may now return constants of either kind. A small accessor, getConstPertain, placed beside getConstStatus, covers that. It returns true when no constant function has run since construction or the last unload, and the comment spells that out so that nobody takes it for proof that something is loaded. As for compatibility, PeVTTransformations passes true with a null extent, which behaves as before on an object loaded that way. Any caller that passes false will notice the difference, which is the purpose, but such calls still have to be checked.

A test should use a method whose constant function records the flag it receives. It should pin down that false reaches the function, that a repeated request with the same setting does not call it again, and that the opposite setting does. It should also check that loadConstants after a false load leaves the same constants object in place, and that after unloadConstants a plain load passes true. A method with no constant function should succeed for both settings and keep status 2.

@@ -44,6 +44,12 @@
 	private PeConstants mVTconstants;
 	/** Store constants load status. */
 	private int mConstStatus;
+	/**
+	 * Pertain setting that was handed to the method's constant function for the outcome held in
+	 * mConstStatus. It is true after construction and after unloadConstants, because that is the
+	 * setting a plain loadConstants call starts with.
+	 */
+	private boolean mConstPertain;
 
 	/**
 	 * Shared body of both constructors. Every check runs before any field is assigned, so a thrown
@@ -127,6 +133,7 @@
 		// them.
 		mVTconstants = null;
 		mConstStatus = 0;
+		mConstPertain = true;
 		mAccuracy = in_accuracy;
 
 		// Must follow the assignments, because it reads mCoordsys, mCs2 and mParameters.
@@ -656,25 +663,41 @@
 
 	/**
 	 * Calculate and save vertical method constants.
+	 * <p>An outcome that is already cached is kept, whichever pertain setting it was computed
+	 * with. On a new or unloaded object the constants are evaluated as pertaining to the
+	 * extent.</p>
 	 * @return true if successful; false, otherwise.
 	 */
 	public boolean loadConstants()
 	{
-		return loadConstantsWithExtent(true, null);
+		// Passing the setting of the cached outcome means that a plain load never discards
+		// constants that were loaded through loadConstantsWithExtent.
+		return loadConstantsWithExtent(mConstPertain, null);
 	}
 
 	/**
 	 * Calculate and save a vertical method constants for a given extent.
-	 * @param in_pertain not used; the constants are always evaluated as pertaining to the extent.
+	 * <p>A cached outcome is reused only if it was computed with the same pertain setting.
+	 * Otherwise it is discarded, along with any loaded constants, and the constants are computed
+	 * again. The old outcome is gone even if the new computation fails.</p>
+	 * <p>The extent is not compared with the one used before. To load constants for another
+	 * extent with the same setting, call unloadConstants first.</p>
+	 * @param in_pertain true to evaluate the constants as pertaining to the extent; false,
+	 * otherwise. The value is handed to the method's constant function.
 	 * @param in_extent the extent used to calculate the method constants.
 	 * @return true if successful; false, otherwise.
 	 */
 	public boolean loadConstantsWithExtent(boolean in_pertain, PeGCSExtent in_extent)
 	{
 		boolean retValue   = true;
-		boolean pertain    = true;
 		PeVTConstFunction fnc;
 		PeConstants tmpVTconstants = null;
+
+		// An outcome computed with the other pertain setting does not answer this request, so it
+		// is dropped, failures included. Status 2 is kept, because a method without a constant
+		// function gives the same answer for both settings.
+		if (in_pertain != mConstPertain && mConstStatus != 2)
+			unloadConstants();
 
 		// Status cache: -2 and -1 fail, and 1 and 2 succeed, all without recomputing. Any other
 		// value, such as 0 after construction or unloadConstants, triggers a computation.
@@ -698,9 +721,10 @@
 					if ((tmpVTconstants = new PeConstants()) != null)
 					{
 						// The function's return becomes the status, and only 1 keeps the computed
-						// constants. A returned -1 or -2 is cached, so later calls fail without
-						// retrying.
-						mConstStatus = fnc.func(tmpVTconstants, mParameters, pertain, in_extent);
+						// constants. A returned -1 or -2 is cached, so later calls with the same
+						// pertain setting fail without retrying.
+						mConstPertain = in_pertain;
+						mConstStatus = fnc.func(tmpVTconstants, mParameters, in_pertain, in_extent);
 						if (mConstStatus == 1)
 						{
 							mVTconstants = tmpVTconstants;
@@ -735,6 +759,8 @@
 
 	/**
 	 * Unload constants.
+	 * <p>The pertain setting goes back to true, so a caller who wants the constants evaluated
+	 * with false has to ask for that again through loadConstantsWithExtent.</p>
 	 */
 	public void unloadConstants()
 	{
@@ -745,6 +771,7 @@
 			mVTconstants = null;
 		}
 		mConstStatus = 0;
+		mConstPertain = true;
 	}
 
 	/**
@@ -754,6 +781,17 @@
 	public int getConstStatus()
 	{
 		return mConstStatus;
+	}
+
+	/**
+	 * Return the pertain setting used to compute the vertical method constants.
+	 * <p>The value is also true when no constant function has run since construction or the last
+	 * unloadConstants call. Use getConstStatus to find out whether constants are loaded.</p>
+	 * @return true if the constants were evaluated as pertaining to the extent; false, otherwise.
+	 */
+	public boolean getConstPertain()
+	{
+		return mConstPertain;
 	}
 
 	/**
